When renderNamed rewrites one parameter of an element, every other parameter is written back in a reduced form. A described parameter, or a literal one with a desc, comes out as a plain name/value entry, so its description is lost even though nothing was meant to change it. render() has the same gap for literal parameters: it never considers the literal flag, so their desc is dropped too. One clear rule from the flags should decide how a parameter is written. Callers should be able to ask which form that is, and untouched parameters should round-trip in their own form.

The constructor reads three flags from the node: `isLiteral`, `described`, `isMethod`, and, for literal or described parameters, the `desc` attribute into `description`. Each render method then picks one of the four static builders on `XmlDocument`. There is no single place that turns the flags into a choice, though. `render()` has its own nested ternary, `renderNamed` has another one with different branches, and `renderInner` and `renderDescribed` each call one builder directly.

Today's `render()` gives the method form when only `isMethod` is set and the described form when only `described` is set. Everything else, including the case where both are set, falls through to `buildValueParm`. The literal flag plays no part. A literal parameter with a `desc` attribute but no described flag is written as a plain value, and the description read in the constructor goes nowhere.

`renderNamed` is worse for parameters whose name does not match. Its non-matching branch only knows method versus value. Take name "a", value "1", `described` true, `isMethod` false, and description "d". `renderNamed("b", "2", "x")` gives `buildValueParm("a", "1")` today. That is not how this parameter was stored, so rewriting a sibling quietly strips "a" of its description. The matching branch is fine: it uses the caller's value and desc, or only the desc when `described` is set.

The cause is that the choice of markup form is spread over several expressions that have drifted apart. I want the choice in one place, visible to callers, and then used by every render path. I'll add a small public enum `Form` with METHOD, DESCRIBED, INNER and VALUE, one per builder. A public `getForm()` works out the form from the flags. A private static `renderAs(form, name, value, desc)` maps a form to its builder. Every render method then goes through `renderAs`, so the mapping from form to builder exists exactly once.

The rule in `getForm()` keeps what `render()` already does and only fills the literal gap. Method-only gives METHOD, and described-only gives DESCRIBED; these are checked first, so a literal parameter that is also described stays DESCRIBED as today. Next, a non-method literal parameter with a non-null `description` gives INNER. Everything else, including method plus described, gives VALUE. That last case is documented as deliberate in the existing comment on `render()`, and I keep it.

The literal case needs the null check. The constructor leaves `description` null when the `desc` attribute is missing. I don't know how `buildParm` treats a null desc, so a literal parameter without a desc stays in the value form, exactly as now. I'll add a line to the constructor's comment saying so, because that is where the null originates.

I considered putting the literal case into the ternary in `render()` and adding a described branch to the ternary in `renderNamed`. That would leave two hand-maintained copies of the same decision, which is how they diverged in the first place. It would also give callers such as the element classes no way to ask which form a parameter takes. One version of `XmlElement` probably dispatches on `isInner()` and `getLabel()` to decide between render calls, and `getForm()` gives such code a direct answer. I also considered making `renderInner` and `renderDescribed` apply the rule themselves, but their meaning is "force this form", and callers rely on that. The 006 element calls `renderDescribed()` for every parameter. So they stay unconditional and only route through `renderAs` with a fixed form. Their output does not change.

For the non-matching branch of `renderNamed`, there is one wrinkle. Today a parameter with both `isMethod` and `described` set gets the method form there, while `render()` gives it the value form. If I simply used `getForm()` in `renderNamed`, that parameter would change from method to value form, which the task does not ask for. So the non-matching branch keeps METHOD whenever `isMethod` is set, and otherwise uses `getForm()`. Every method parameter renders as before. Described parameters and literal parameters with a desc now keep their form. With the example above, `renderNamed("b", "2", "x")` now gives `buildDescribedParm("a", "d")`. The matching branch becomes INNER when not described and DESCRIBED when described, fed with `parmName`, `parmValue` and `desc`. That is the same pair of builder calls as today.

A second example, for `render()`: name "a", value "1", `isLiteral` true, `described` false, `isMethod` false, description "note". Today that gives `buildValueParm("a", "1")`. Under the new rule `getForm()` returns INNER and `render()` gives `buildParm("a", "1", "note")`, the same string `renderInner()` already produces for it. The same parameter with no `desc` attribute has a null description, so it stays VALUE and renders as `buildValueParm("a", "1")` in both versions.

I'll also add `render(Form)`, so a caller that has asked `getForm()`, or wants some other form, can render the stored name, value and description in it without reaching for the individual methods. A null form makes the switch throw. That is caught like everything else in this class, and the result is null, matching how the other render methods report failure. `renderAs` declares `throws Exception`. That is harmless whether or not the builders declare checked exceptions, and every caller already wraps it in the usual catch-all.

Edge cases follow from the existing behaviour. A non-parameter node has empty name and value, an empty description and false flags, so `getForm()` gives VALUE and `render()` still gives `buildValueParm("", "")`. If the constructor failed half-way and `name` is null, `renderNamed` still throws on `equals` inside the try and returns null, as before. `getForm()` only reads fields and defaults to VALUE. The try block there only follows the class's style.

The class header comment currently says the render methods pick a builder from the flags. It needs to mention the form and that renderNamed leaves non-matching parameters in their own form. The comment inside `renderNamed` describes the old method-or-value behaviour and gives an example that would no longer be representative, so I'll rewrite it with a described example. The comment in `render()` needs to mention the literal case.

A test should pin down several things. There is one case per form from `getForm()`: method-only, described-only, literal with desc, and plain. Method plus described should give VALUE from `render()` but the method form from non-matching `renderNamed`. A literal parameter with a missing desc should stay in the value form. A non-matching `renderNamed` on a described parameter should give the described form with the stored description, and on a literal parameter with a desc it should give `buildParm` with the stored value and desc. Matching-name `renderNamed` should still use the supplied value and desc, or only the desc when described. `renderInner` and `renderDescribed` should produce exactly what they do now.

What callers see changes in two places only. `render()` writes literal parameters with a desc in the full form instead of the value form. `renderNamed` keeps described and literal non-matching parameters in their own form instead of reducing them to a value. All names stay, `getLabel`, `setIndex` and `toString` are untouched, and the new enum and methods are additions.

@@ -2,8 +2,9 @@
  * Holds one parameter read from an XML node and writes it back as markup through the static
  * XmlDocument builders. The constructor fills the name, the value, the literal, described and
  * method flags, and the desc attribute, using helpers on the owner's document. A node that is not
- * a parameter gives empty strings and false flags. The render methods pick a builder from those
- * flags, and renderNamed puts in a new value only for the parameter whose name matches.
+ * a parameter gives empty strings and false flags. The flags decide one markup form (see Form and
+ * getForm), render writes the parameter in that form, and renderNamed puts in a new value only for
+ * the parameter whose name matches while every other parameter keeps its own form.
  */
 package com.symbol.xml;
 
@@ -19,6 +20,22 @@
 
 	private String description;
 	private boolean isMethod;
+
+	/**
+	 * Markup forms a parameter can be written back in. The form that follows from the flags read
+	 * off the node is given by {@link #getForm()}.
+	 */
+	public enum Form {
+		/** Method form, built with XmlDocument.buildMethodParm. */
+		METHOD,
+		/** Described form, built with XmlDocument.buildDescribedParm. */
+		DESCRIBED,
+		/** Literal form with value and desc, built with XmlDocument.buildParm. */
+		INNER,
+		/** Plain value form, built with XmlDocument.buildValueParm. */
+		VALUE
+	}
+
 	/**
 	 * Position set later through setIndex; it starts at 0.
 	 */
@@ -36,6 +53,7 @@
 
 				// The desc attribute is read only for literal or described parameters, so
 				// otherwise description stays null; a missing attribute also gives null.
+				// A literal parameter whose description is null is written in the value form.
 				if (this.isLiteral || this.described) {
 					Node descriptionNode = nodeIn.getAttributes().getNamedItem("desc");
 					this.description = (descriptionNode != null) ? descriptionNode.getNodeValue() : null;
@@ -59,13 +77,19 @@
 		String mutatedName = null;
 
 		try {
-			// A different name renders this parameter unchanged, in method or value form; a
-			// matching name uses the supplied value and desc, or only desc when described. For
-			// example, name "a" with parmName "b" and no method flag gives buildValueParm("a",
-			// value). Any exception leaves the result null.
-			mutatedName = (!this.name.equals(parmName)) ? ((this.isMethod) ? XmlDocument.buildMethodParm(this.name) : XmlDocument.buildValueParm(this.name, this.value))
-					: ((!this.described) ? XmlDocument.buildParm(parmName, parmValue, desc)
-							: XmlDocument.buildDescribedParm(parmName, desc));
+			// A different name renders this parameter unchanged: a method parameter keeps the
+			// method form and any other parameter keeps the form from getForm, so described and
+			// literal parameters keep their desc. A matching name uses the supplied value and
+			// desc, or only desc when described. For example, name "a" with parmName "b", no
+			// method flag and the described flag gives buildDescribedParm("a", description).
+			// Any exception leaves the result null.
+			if (!this.name.equals(parmName)) {
+				Form kept = (this.isMethod) ? Form.METHOD : getForm();
+				mutatedName = renderAs(kept, this.name, this.value, this.description);
+			} else {
+				Form replaced = (!this.described) ? Form.INNER : Form.DESCRIBED;
+				mutatedName = renderAs(replaced, parmName, parmValue, desc);
+			}
 		} catch (Exception ex) {
 		}
 
@@ -106,23 +130,54 @@
 		return hasDescription;
 	}
 
+	/**
+	 * The form this parameter is written in. Method-only gives METHOD, described-only gives
+	 * DESCRIBED, a literal non-method parameter with a desc gives INNER, and everything else,
+	 * including both method and described, gives VALUE.
+	 */
+	public Form getForm() {
+		Form form = Form.VALUE;
+		try {
+			if (this.isMethod && !this.described) {
+				form = Form.METHOD;
+			} else if (!this.isMethod && this.described) {
+				form = Form.DESCRIBED;
+			} else if (!this.isMethod && this.isLiteral && this.description != null) {
+				form = Form.INNER;
+			}
+		} catch (Exception ex) {
+		}
+		return form;
+	}
+
 	public String render() {
 		String childName = null;
 		try {
-			// Method-only gives the method form and described-only gives the described form; both
-			// flags set, or neither, falls through to the value form.
-			childName = (this.isMethod && !this.described) ? XmlDocument.buildMethodParm(this.name)
-					: ((!this.isMethod && this.described) ? XmlDocument.buildDescribedParm(this.name, this.description)
-							: XmlDocument.buildValueParm(this.name, this.value));
+			// Method-only gives the method form, described-only gives the described form and a
+			// literal parameter with a desc gives the literal form; anything else, including both
+			// method and described, falls through to the value form.
+			childName = renderAs(getForm(), this.name, this.value, this.description);
 		} catch (Exception ex) {
 		}
 		return childName;
+	}
+
+	/**
+	 * Writes the stored name, value and description in the given form. A null form gives null.
+	 */
+	public String render(Form form) {
+		String rendered = null;
+		try {
+			rendered = renderAs(form, this.name, this.value, this.description);
+		} catch (Exception ex) {
+		}
+		return rendered;
 	}
 
 	public String renderInner() {
 		String defaultName = null;
 		try {
-			defaultName = XmlDocument.buildParm(this.name, this.value, this.description);
+			defaultName = renderAs(Form.INNER, this.name, this.value, this.description);
 		} catch (Exception ex) {
 		}
 		return defaultName;
@@ -131,10 +186,27 @@
 	public String renderDescribed() {
 		String namesValue = null;
 		try {
-			namesValue = XmlDocument.buildDescribedParm(this.name, this.description);
+			namesValue = renderAs(Form.DESCRIBED, this.name, this.value, this.description);
 		} catch (Exception ex) {
 		}
 		return namesValue;
+	}
+
+	/**
+	 * Picks the XmlDocument builder for a form; the value is ignored by the method and described
+	 * forms, and the desc by the method and value forms.
+	 */
+	private static String renderAs(Form form, String parmName, String parmValue, String desc) throws Exception {
+		switch (form) {
+		case METHOD:
+			return XmlDocument.buildMethodParm(parmName);
+		case DESCRIBED:
+			return XmlDocument.buildDescribedParm(parmName, desc);
+		case INNER:
+			return XmlDocument.buildParm(parmName, parmValue, desc);
+		default:
+			return XmlDocument.buildValueParm(parmName, parmValue);
+		}
 	}
 
 	@Override
